When the remote side does not recognise a call and no default implementation has been set, the text recognizer proxy behaves as if the call had worked: `initial` and `unloadModel` return 0 and `detect` returns null. A caller cannot tell that from a genuine answer, so a recognizer that was never initialised can look ready, and an image nobody examined can look like one with no result. Such a call should fail with a `RemoteException` that says which method went unhandled. Calls the remote handles, and calls covered by a default, must give the same results as today.

The three proxy methods share one decision after they send their parcel. They call `transact`, and only if it returns false and `getDefaultImpl()` is not null do they hand the call to the default. In every other case they go on to `_reply.readException()` and then read a result. That lumps together two very different situations: a transaction the remote handled, and a transaction nobody handled with no default to catch it.

The second situation is the faulty one. A false return from `transact` means the receiving binder did not recognise the code, which is what a remote built without one of these methods would answer. Nothing has been written to the reply then. An Android `Parcel` does not complain when it is read past its end: `readInt` simply gives 0. `readException` reads its leading code as an int as well, takes 0 to mean that no exception was sent, and returns quietly.

Take `unloadModel` against a remote that does not know `TRANSACTION_unloadModel`, with no default set. Under the present lines `transact` gives false, `getDefaultImpl()` gives null, so the combined condition is false and the method carries on. `readException` finds an empty reply and passes, `readInt` gives 0, and the caller gets 0. With the new lines `_status` is false, `requireDefaultImpl("unloadModel")` finds no default, and the caller gets a `RemoteException` whose message names `unloadModel`.

`detect` goes wrong in the same way but hides it better. Its first read after `readException` is the presence flag, where 0 means that the remote deliberately sent no result. An empty reply also yields 0, so an unhandled `detect` returns null, exactly what a recognizer with nothing to report would return. After the change a null read from the reply can only come from a flag that a handled transaction wrote, and the comment there can say so.

The remedy is to treat the false return as its own case. Each method keeps the outcome of `transact` in `_status` and, when it is false, never touches the reply. Either the default answers or the call fails. I put the lookup and the failure in one small private helper, `requireDefaultImpl`, because all three methods need the same rule and the same wording, and only the method name differs. It also reads the default once, so the reference that is checked is the one that gets used, where the present lines call `getDefaultImpl()` a second time.

I considered returning some non-zero number for the int methods instead. These lines give no meaning to particular numbers, so any value I chose would be an invention that could collide with a status a real recognizer returns. It would not help `detect` either, which returns a `TextParcel` and has only null to offer. An exception works for all three and cannot be mistaken for a result.

Falling back silently to the no-op `Default` is the other idea the code suggests. It would merely reproduce the fault, since that class returns 0 and null for everything. It is still useful as a deliberate choice: anyone who really wants unhandled calls to pass quietly can install it through `setDefaultImpl` and get those values. I note that in its comment, so the quiet behaviour becomes something a program opts into.

As for the type, `RemoteException` is already declared by every one of these methods, so callers must already catch it or pass it on, and no signature changes. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down an app that is otherwise prepared for remote failures. The constructor taking a message has been in the platform since API level 15, which is probably below whatever this library supports, though the minimum level is worth a quick check.

Two paths must not move. If the remote handles the call, `_status` is true and the reply is read just as before, including any exception the remote wrote into it. If the remote does not handle it but a default is set, the default still receives the same arguments and its answer is returned: with a default whose `initial` returns 5, the caller gets 5 both under the present lines and under the new ones. A failure thrown by the default itself also travels out unchanged.

Cleanup needs no extra work. The helper is called inside the existing `try`, so when it throws, the `finally` block still recycles both parcels, just as it does for the early return. The wire format is untouched too: the transaction codes, the flags argument of 0 and the order of what is written all stay, so a remote at the other end sees identical traffic.

The visible difference is confined to callers that talk to a remote missing one of these methods and have set no default. The creator interface obtains its recognizer through `asInterface`, and since the proxy's constructor and type stay the same, that keeps compiling and returns the same kind of object. Code that calls `initial` or `detect` on it may now enter its `RemoteException` handler where it used to continue with 0 or null. That is the purpose of the change, and the comment on `setDefaultImpl` should spell it out, because that is where somebody decides whether to provide a default.

A test can wrap a plain `Binder` whose `onTransact` returns false in a `Proxy`, with no default set, and check that each of the three methods throws a `RemoteException` naming itself. A second group should set a default with distinctive return values and check that those come back. A third should use a real `Stub` that returns 0 and null on purpose and check that these still arrive as ordinary results, since that is the distinction being restored. The default is static and `setDefaultImpl` refuses to replace one, so the tests have to reset the public `sDefaultImpl` field between cases.

@@ -104,6 +104,9 @@
         /**
          * Only one default may be set. A second call throws even if its argument is null, and a
          * null first argument leaves nothing set and returns false.
+         *
+         * The default answers the calls that the remote side does not handle. While none is set,
+         * such a call fails with a RemoteException instead of returning a made-up result.
          */
         public static boolean setDefaultImpl(IRemoteTextRecognizerDelegate impl) {
             if(Stub.Proxy.sDefaultImpl != null) {
@@ -134,6 +137,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the default that takes over a call the remote side did not handle.
+             *
+             * An unhandled transaction leaves the reply empty, and an empty Parcel reads as 0. That
+             * would look like a status of 0 or a null result, so without a default the call has to
+             * fail here.
+             */
+            private static IRemoteTextRecognizerDelegate requireDefaultImpl(String method) throws RemoteException {
+                IRemoteTextRecognizerDelegate impl = IRemoteTextRecognizerDelegate.Stub.getDefaultImpl();
+                if(impl == null) {
+                    throw new RemoteException("Method " + method + " is not handled by the remote side and no default is set");
+                }
+                return impl;
             }
 
             public int initial(IObjectWrapper obj, TextDetectorOptionsParcel optionsParcel) throws RemoteException {
@@ -153,15 +171,17 @@
                         _data.writeInt(0);
                     }
 
-                    // When transact returns false and a default is set, the default handles the
-                    // call. The finally block still recycles both parcels.
-                    if(!this.mRemote.transact(TRANSACTION_initial, _data, _reply, 0) && IRemoteTextRecognizerDelegate.Stub.getDefaultImpl() != null) {
-                        _result = IRemoteTextRecognizerDelegate.Stub.getDefaultImpl().initial(obj, optionsParcel);
+                    // When transact returns false the reply is not read. The default handles the
+                    // call, or requireDefaultImpl throws if none is set. The finally block still
+                    // recycles both parcels.
+                    boolean _status = this.mRemote.transact(TRANSACTION_initial, _data, _reply, 0);
+                    if(!_status) {
+                        _result = requireDefaultImpl("initial").initial(obj, optionsParcel);
                         return _result;
                     }
 
-                    // readException rethrows any exception the remote side wrote in the reply,
-                    // before the int result is read.
+                    // Only a handled transaction gets here. readException rethrows any exception
+                    // the remote side wrote in the reply, before the int result is read.
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -203,14 +223,17 @@
                         _data.writeInt(0);
                     }
 
-                    if(!this.mRemote.transact(TRANSACTION_detect, _data, _reply, 0) && IRemoteTextRecognizerDelegate.Stub.getDefaultImpl() != null) {
-                        _result = IRemoteTextRecognizerDelegate.Stub.getDefaultImpl().detect(param, frameParcel, optionsParcel);
+                    // An unhandled detect must not fall through to the flag below, where an empty
+                    // reply would pass for a null result.
+                    boolean _status = this.mRemote.transact(TRANSACTION_detect, _data, _reply, 0);
+                    if(!_status) {
+                        _result = requireDefaultImpl("detect").detect(param, frameParcel, optionsParcel);
                         return _result;
                     }
 
                     _reply.readException();
-                    // This mirrors the Stub's reply framing: a 0 means no result was written, and
-                    // the method returns null.
+                    // This mirrors the Stub's reply framing: a 0 means the remote side handled the
+                    // call but had no result to write, and the method returns null.
                     if(_reply.readInt() != 0) {
                         _result = TextParcel.CREATOR.createFromParcel(_reply);
                     } else {
@@ -231,10 +254,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent, and the int status comes from the reply or
-                    // from the default.
-                    if(!this.mRemote.transact(TRANSACTION_unloadModel, _data, _reply, 0) && IRemoteTextRecognizerDelegate.Stub.getDefaultImpl() != null) {
-                        _result = IRemoteTextRecognizerDelegate.Stub.getDefaultImpl().unloadModel();
+                    // Only the interface token is sent. The int status comes from the reply of a
+                    // handled transaction or from the default, and with neither the call throws.
+                    boolean _status = this.mRemote.transact(TRANSACTION_unloadModel, _data, _reply, 0);
+                    if(!_status) {
+                        _result = requireDefaultImpl("unloadModel").unloadModel();
                         return _result;
                     }
 
@@ -252,6 +276,9 @@
 
     /**
      * No-op implementation: every int call returns 0, detect returns null and there is no binder.
+     *
+     * Passing an instance to Stub.setDefaultImpl makes calls that the remote side does not handle
+     * return these values quietly instead of throwing a RemoteException.
      */
     class Default implements IRemoteTextRecognizerDelegate {
         @Override
